The download screen shows nonsense progress when the server sends no file size. The percentage comes out as a huge or negative number, the total reads as zero megabytes and the bar jumps around. With no known size, the screen should show only the megabytes received so far and an indeterminate bar. Downloads with a known size should look exactly as they do now.

The progress handler always works out the percentage as downloaded divided by total, as floats, times 100, cast to int. It always prints "downloaded MB / total MB [percentage%]". When the response has no content length, the total Ion reports is probably -1 or 0, and both cases go wrong. Take total = -1 with 5242880 bytes downloaded. The percentage is -524288000. The total of -1 divided by 1048576 and cut to two decimals is 0.00. So the label claims 5 MB out of 0 MB at a negative percent, and setProgress receives a negative value. With total = 0 and any bytes downloaded, the float division gives Infinity, which casts to Integer.MAX_VALUE (2147483647), and the label shows that number.

I'll check once whether the total is positive and branch on that. I won't clamp the percentage into 0–100. A clamped value would still be a made-up number, and the bar would sit at 0% or 100% for the whole download. When the size is unknown, the honest display is the amount received so far, shown by the same decimal_format call, with the ProgressBar switched to indeterminate. When the size is known, the percentage formula, the label text (including its trailing " %") and the logged text stay exactly as they are. The 5242880-of-10485760 example still gives 50 and "… [50%] %".

setIndeterminate(!total_known) runs on every callback. That way a response that starts with a known size never gets left indeterminate, and the reverse holds too. When the size is unknown, the percentage is set to 0 so that setProgress never gets a bogus value. The Log.d line still logs text, which now holds the shorter "MB only" string in the unknown case. The total_size computation still runs and is harmless because its value is unused there. Dividing a negative number by 1048576 still terminates, so no ArithmeticException can occur.

A test should pin down three cases. total = -1 with 5242880 downloaded should give an indeterminate bar and a label of "Downloading File.. " plus the formatted 5.00 and "MB", with no percentage. total = 0 should behave the same. total = 10485760 should keep the current label and set the bar to 50.

@@ -115,7 +115,10 @@
                 .setTimeout(ION_TIMEOUT)
                 .progressHandler((downloaded, total) -> {
                     //progress bar
-                    int percentage=(int)((float) downloaded / (float) total * 100f);
+                    // total is not positive when the server sends no length, so no percentage can
+                    // be worked out then.
+                    boolean total_known=total>0;
+                    int percentage=total_known ? (int)((float) downloaded / (float) total * 100f) : 0;
                     //Download Size
                     BigDecimal downloaded_size=new BigDecimal(downloaded);
                     // Percentage is a float ratio times 100 cast to int, e.g. 5242880 of 10485760
@@ -130,10 +133,20 @@
                     // decimal_format receives 5.00 and 10.00.
                     downloaded_size=downloaded_size.setScale(2, RoundingMode.DOWN);
                     total_size=total_size.setScale(2, RoundingMode.DOWN);
-                    String text= A__Functions.decimal_format(downloaded_size)+"MB/"+ A__Functions.decimal_format(total_size)+"MB ["+percentage+"%]";
-
-                    String str = "Downloading File.. "+text+" %";
+                    String text,str;
+                    if(total_known)
+                    {
+                        text= A__Functions.decimal_format(downloaded_size)+"MB/"+ A__Functions.decimal_format(total_size)+"MB ["+percentage+"%]";
+                        str = "Downloading File.. "+text+" %";
+                    }
+                    else
+                    {
+                        // Without a length only the amount received so far can be shown.
+                        text= A__Functions.decimal_format(downloaded_size)+"MB";
+                        str = "Downloading File.. "+text;
+                    }
                     TVupload.setText(str);
+                    PBupload.setIndeterminate(!total_known);
                     PBupload.setProgress(percentage);
                     Log.d("Progress",text);
 
